The PACS history list offers only two things per row: a tap opens the viewer link, and the row's share button sends it through the chooser. There is no way to copy a link, for example to paste it into a report or an email that is already open. A long press on a row does nothing useful. Pressing and holding a row should offer open, share and copy for that row's link. Rows whose status says there is no link should show their warning, as tap and share already do. Tap and share must behave as they do now.

This fragment loads the PACS history with a POST call and builds a MainPacsHistoryAdapter on the parsed list in postRequestFinished. It then attaches the list on the UI thread and registers itself for row clicks with setOnItemClickListener(this). Each row carries a PacsView with a status and a message. When the status is true the message is a viewer URL. When it is false the message is a reason to show. Every action that reads a row branches on that status first.

Today a row supports two actions. onItemClick opens MainPacsHistoryDetailActivity with the message as the PacsURL extra. onItemSelected is the adapter's share callback and sends the message through an ACTION_SEND chooser with a fixed subject. Nothing lets the user copy the link, and no long-click listener is ever set on the ListView. A long press therefore has no handler of its own. It most likely ends up as an ordinary tap once the finger is lifted, which is not what a user holding the row expects.

The code that opens the viewer appears twice, almost verbatim. It is in the single-view branch of postRequestFinished, which builds the intent inside a runOnUiThread runnable from data.getData().getPacsView().getMessage(). It is also in onItemClick, which builds the same intent from mainPacsRequestAdapter.PacsRequestList.get(position). The share intent is built inline in onItemSelected. A long-press menu needs all three actions: open, share and copy. If I wrote them inline again there would be three copies of the open intent and two of the share intent. So I am pulling each action into a small private method that takes the URL: openPacsLink, sharePacsLink and copyPacsLink. The existing callers then call these methods instead of building intents themselves.

The fixed subject string currently appears twice inside onItemSelected, once as EXTRA_SUBJECT and once as the chooser title. I am moving it into a private static final constant, PACS_LINK_TITLE, with exactly the same value. The share intent keeps the same subject and title, and the copy action reuses the constant as the ClipData label. The new actions dialog uses it as its title. Because the value does not change, a receiving app sees the same shared text and subject as before.

For the long press itself I am making the fragment implement AdapterView.OnItemLongClickListener, alongside the listener interfaces it already implements. It is registered right next to setOnItemClickListener(this) in postRequestFinished. This keeps to the existing rule that row interaction is enabled only once a history list exists. Before the list arrives, mainPacsRequestAdapter is null, so a long-click listener set earlier could crash on a press. Registering it in the same place avoids that. The comment there currently mentions only onItemClick, and I am updating it to cover both listeners.

onItemLongClick reads the row from mainPacsRequestAdapter.PacsRequestList.get(position), the same source onItemClick uses. After a search, the position then indexes the filtered rows the user actually sees rather than the full PacsRequestList field. It hands the row to showPacsLinkActions and returns true, so the long press is consumed. That return value matters. If I returned false, lifting the finger would most likely still deliver a click, and the viewer would open behind the menu.

showPacsLinkActions applies the same status rule as everywhere else. If isStatus() is false, it calls getRequestFailed with the message and the warning string, just as onItemClick and onItemSelected do. No menu is shown in that case, because open, share and copy would all act on a reason text rather than a link. If the status is true, it builds an AlertDialog with setItems over three labels, and the click handler switches on the chosen index to call the matching helper.

I am deliberately building that dialog with a local AlertDialog.Builder rather than the alertbuilder field. getRequestFailed stores its builder in that field and shows it from a runnable posted to the UI thread. Reusing the field for the menu could, in principle, let a pending error runnable show the menu builder instead of the error, or the reverse. A local builder keeps the two apart. onItemLongClick already runs on the UI thread, so the menu is shown directly and not posted.

For the labels I am using plain English strings in a constant array. The file already hardcodes its share subject in English, and the string resources this file references do not include suitable labels. The action indices get named constants, so the switch does not depend on bare 0, 1 and 2 matching the array order by luck. Moving these labels into resources for translation is a sensible follow-up, but it is outside this file.

copyPacsLink gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled PACS_LINK_TITLE. It then shows a short Toast so the user knows something happened, since copying has no other visible effect. getSystemService may return null, so the method returns early in that case rather than crashing. This needs imports for ClipData, ClipboardManager and Context from android.content, which I am adding in alphabetical order among the existing android.content imports.

Here is one example, using a row whose status is true and whose message is a viewer URL U. Today, a tap opens the detail activity with PacsURL set to U, the share button sends U with the fixed subject, and a long press probably just behaves like the tap. With the change, tap and share do exactly the same thing. A long press shows the menu, and choosing the copy entry puts U on the clipboard and shows the confirmation toast. Choosing open starts the same detail activity with PacsURL U, and choosing share opens the same chooser.

A second example is a row whose status is false and whose message is a reason R. Today, a tap and a share both show the warning dialog with R as the message and the warning string as the title. With the change, those two stay the same, and a long press shows that same warning dialog instead of a menu. The single-view branch of postRequestFinished keeps its behaviour too. A false status still goes to getRequestFailed. A true status still starts the detail activity inside the UI runnable, now through openPacsLink.

The class comment at the top describes the row actions, so I am extending it to mention the long-press menu and copying. That keeps it true after the change. The comments next to onItemClick and onItemSelected are updated where the code they describe moves into the helpers.

A test should pin down several things. Tap and share must still produce intents identical to today's: the same extra key PacsURL, the same type text/plain, and the same subject and chooser title. onItemLongClick must return true. On a false-status row the long press must show the warning and no menu. After filtering, the long press must act on the filtered row at that position. Each menu entry must trigger its own action, and copying must place the exact message text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Lists imaging (PACS) requests from a POST call, lets the user search them, and opens or shares
- * each row's viewer link. onCreateView starts PostPacsHistoryListMAIN and clears isAllPacsRequest,
+ * each row's viewer link. A long press on a row offers open, share and copy for that link in one
+ * menu. onCreateView starts PostPacsHistoryListMAIN and clears isAllPacsRequest,
  * so postRequestFinished parses postResult as a PacsData history list. It builds the adapter,
  * registers itself for share clicks and attaches the list on the UI thread. A row's PacsView
  * status decides what a tap or share does. When the status is true, the message is a URL that is
@@ -11,6 +12,9 @@
 package com.zallelia.evetproivet.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +40,18 @@
 
 import java.util.ArrayList;
 
-public class MainPacsListFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, MainPacsHistoryAdapter.OnShareItemClickListener {
+public class MainPacsListFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchView.OnQueryTextListener, MainPacsHistoryAdapter.OnShareItemClickListener {
+
+    /**
+     * Subject and chooser title of a shared link; also the clipboard label and the title of the
+     * long-press menu.
+     */
+    private static final String PACS_LINK_TITLE = "EvetProIVET Pacs Link";
+    /** Entries of the long-press menu, in the order of the ACTION_ indices below. */
+    private static final String[] PACS_LINK_ACTIONS = { "Open", "Share", "Copy link" };
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
 
     private ListView lvMainPacsHistory;
     SearchView searchView;
@@ -116,9 +131,7 @@
                 // callback.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        Intent detailIntent = new Intent(getContext(), MainPacsHistoryDetailActivity.class);
-                        detailIntent.putExtra("PacsURL", data.getData().getPacsView().getMessage());
-                        startActivity(detailIntent);
+                        openPacsLink(data.getData().getPacsView().getMessage());
                     }
                 });
             }
@@ -161,9 +174,10 @@
                         }
                     });
 
-                    // Row clicks are enabled only once a list exists; onItemClick reads the
-                    // adapter's list.
+                    // Row clicks and long presses are enabled only once a list exists;
+                    // onItemClick and onItemLongClick read the adapter's list.
                     lvMainPacsHistory.setOnItemClickListener(this);
+                    lvMainPacsHistory.setOnItemLongClickListener(this);
                 }
             }
         }
@@ -175,14 +189,23 @@
     {
         // Position indexes the adapter's shown, possibly filtered, PacsRequestList. A status of
         // false means the message is a reason to show, not a link.
-        if(mainPacsRequestAdapter.PacsRequestList.get(position).getPacsView().isStatus() == false)
-        {
-            getRequestFailed(mainPacsRequestAdapter.PacsRequestList.get(position).getPacsView().getMessage(), getString(R.string.warning));
+        PacsRequest request = mainPacsRequestAdapter.PacsRequestList.get(position);
+        if(request.getPacsView().isStatus() == false)
+        {
+            getRequestFailed(request.getPacsView().getMessage(), getString(R.string.warning));
         } else {
-            Intent detailIntent = new Intent(getContext(), MainPacsHistoryDetailActivity.class);
-            detailIntent.putExtra("PacsURL", mainPacsRequestAdapter.PacsRequestList.get(position).getPacsView().getMessage());
-            startActivity(detailIntent);
+            openPacsLink(request.getPacsView().getMessage());
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Same row lookup as onItemClick, so a filtered list long-presses the row that is shown.
+        showPacsLinkActions(mainPacsRequestAdapter.PacsRequestList.get(position));
+
+        // Returning true consumes the long press, so onItemClick does not also open the row.
+        return true;
     }
 
     @Override
@@ -219,13 +242,68 @@
         {
             getRequestFailed(request.getPacsView().getMessage(), getString(R.string.warning));
         } else {
-            // Shares the link as plain text through the system chooser with a fixed subject. For
-            // example, a row whose message is a viewer URL shares that URL as the body.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "EvetProIVET Pacs Link");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, request.getPacsView().getMessage());
-            startActivity(Intent.createChooser(shareIntent, "EvetProIVET Pacs Link"));
+            sharePacsLink(request.getPacsView().getMessage());
         }
     }
+
+    /**
+     * Offers open, share and copy for a row's link. A row whose status is false has no link, so
+     * its message is shown as a warning instead of the menu.
+     */
+    private void showPacsLinkActions(PacsRequest request)
+    {
+        if(request.getPacsView().isStatus() == false)
+        {
+            getRequestFailed(request.getPacsView().getMessage(), getString(R.string.warning));
+            return;
+        }
+
+        final String url = request.getPacsView().getMessage();
+        // A local builder, so the menu never replaces the error dialog kept in alertbuilder.
+        AlertDialog.Builder actionBuilder = new AlertDialog.Builder(getContext());
+        actionBuilder.setTitle(PACS_LINK_TITLE);
+        actionBuilder.setItems(PACS_LINK_ACTIONS, new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case ACTION_OPEN: openPacsLink(url); break;
+                    case ACTION_SHARE: sharePacsLink(url); break;
+                    case ACTION_COPY: copyPacsLink(url); break;
+                }
+            }
+        });
+        actionBuilder.show();
+    }
+
+    /** Opens a viewer link in MainPacsHistoryDetailActivity, passed as PacsURL. */
+    private void openPacsLink(String url)
+    {
+        Intent detailIntent = new Intent(getContext(), MainPacsHistoryDetailActivity.class);
+        detailIntent.putExtra("PacsURL", url);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Shares the link as plain text through the system chooser with a fixed subject. For example,
+     * a row whose message is a viewer URL shares that URL as the body.
+     */
+    private void sharePacsLink(String url)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, PACS_LINK_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, PACS_LINK_TITLE));
+    }
+
+    /** Puts the link on the clipboard as plain text and confirms it with a short toast. */
+    private void copyPacsLink(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(PACS_LINK_TITLE, url));
+        Toast.makeText(getContext(), "Pacs link copied", Toast.LENGTH_SHORT).show();
+    }
 }
